When PlaceListScreen is given an empty list of journeys, it draws only its background. A user cannot tell whether there is nothing to show, the data is still loading, or the screen is broken.

Callers should be able to supply an optional text, passed as `emptyMessage`, that appears centred across the full width of the grid when the list has no entries. Callers that supply nothing should see exactly what they see today, and a list with entries should never show the text. The wording stays with the caller, because only the caller knows why the list is empty.

PlaceListScreen takes the entries, a selection callback and a LazyGridState, and its grid content is a single items(places.size) call. With an empty list that count is 0, so the grid emits nothing and the user sees only MaterialTheme.colors.background. The comment above the call even states this: an empty list yields an empty grid. The signature gives a caller no way to ask for anything else, so any explanation has to be built around the screen from outside.

I want the screen to accept the explanation itself, as a nullable String named emptyMessage with a default of null. A null value means that the caller has nothing to say, and the grid stays blank as it does now. The parameter goes last and has a default, so a call that passes the three existing arguments, by position or by name, still compiles and gets the same result. I prefer a String to a composable slot because the need is one line of explanation, and a String lets this file keep control of the text's colour and spacing.

The wording should not be hard-coded here. An empty list can mean that a filter matched nothing, that nothing has been saved, or that a load has not finished, and PlaceListScreen cannot distinguish these cases from a List<Journey>. The loading case matters most: a caller that starts with an empty list while data is on its way should pass null until the load finishes, otherwise the message would flash briefly. I will say in the KDoc that null leaves the grid blank, so that this choice is easy to find.

The main design question is where to draw the message. I could return early and show a Box instead of the LazyVerticalGrid, which would make vertical centring simple. However, listState would then not be attached to any grid while the list is empty, and the fillMaxSize and background modifiers would need a second copy. Emitting the message as an item inside the existing grid avoids both problems. The cost is that the text sits near the top of the screen rather than in its middle, which I accept for a short notice.

An ordinary grid item would occupy only one of the two columns, so the message would be squeezed into the left half. The item therefore needs a span that covers the whole row. I use maxLineSpan from the span scope rather than the literal 2, so that the message still fills the row if the column count ever changes. That requires importing GridItemSpan from the same lazy grid package the file already uses.

Two inputs show the difference. With emptyList() and the message "No places yet", the present screen has no such argument and emits 0 items; the new one emits one item, two columns wide, with the text centred. On a grid 360dp wide, the 24dp horizontal padding on each side leaves 312dp for the text, and longer messages wrap. With three entries and the same message, the condition is false and items(3) runs exactly as before. Because the message exists only when there are no entries, the grid index of an entry always equals its index in places, so a caller that scrolls to an index through listState is not thrown off.

The text uses MaterialTheme.colors.onBackground, since it sits directly on colors.background and has to be readable in both light and dark themes. It is plain text with no click handling, so selectPlace is never called from it. An empty string counts as a supplied message and produces an item with no visible text, which looks blank to the user, so I see no reason to treat it specially. The file header and the comment about the empty grid both need updating, because they would otherwise describe the old behaviour.

A Compose UI test should pin down four cases: an empty list with a message displays it, an empty list without one displays no text, a non-empty list with a message does not display it, and a screen that goes from empty to non-empty drops the message and shows the cards. It would also be worth checking that the message node is wider than half the grid, because losing the full-row span is the easiest regression to miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column scrolling grid of Journey entries, each drawn as a 300dp card with overlays
  * layered on an image. PlaceListScreen holds no state of its own. The caller supplies the list,
- * the grid scroll state and the selection callback. That callback is handed to each PlaceItem,
+ * the grid scroll state, the selection callback and, optionally, a message shown in place of the
+ * cards when the list is empty. The selection callback is handed to each PlaceItem,
  * which calls it with the entry's id when its card is tapped. Within a card, Box children paint in
  * declaration order. The image comes first, and the step icon, order badge, name and optional
  * rating chip draw over it.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,9 +47,17 @@
 /**
  * Taking listState from the caller lets the caller keep or restore the grid's scroll position
  * across recompositions of this screen.
+ *
+ * emptyMessage is shown only while places is empty. Leave it null to keep the grid blank, for
+ * example while the entries are still loading.
  */
 @Composable
-fun PlaceListScreen(places: List<Journey>, selectPlace: (Int) -> Unit, listState: LazyGridState) {
+fun PlaceListScreen(
+    places: List<Journey>,
+    selectPlace: (Int) -> Unit,
+    listState: LazyGridState,
+    emptyMessage: String? = null
+) {
     // GridCells.Fixed(2) splits the available width into two equal columns, whatever the screen
     // width.
     LazyVerticalGrid(
@@ -57,8 +67,16 @@
             .background(MaterialTheme.colors.background),
         state = listState
     ) {
+        // The message takes a whole row instead of one column. It is never emitted next to cards,
+        // so the grid index of a card always equals its index in places.
+        if (places.isEmpty() && emptyMessage != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyPlacesMessage(message = emptyMessage)
+            }
+        }
+
         // Items are addressed only by index with no key, so each slot shows places[index]. An
-        // empty list yields an empty grid.
+        // empty list yields no cards.
         items(places.size) { index ->
             PlaceItem(
                 place = places[index],
@@ -66,6 +84,23 @@
             )
         }
     }
+}
+
+/**
+ * Centred text that stands in for the cards when there are none. It sits directly on the grid's
+ * background, so it takes the matching onBackground color.
+ */
+@Composable
+private fun EmptyPlacesMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
